The set-up of the controller views in VideoFullScreenActivity repeats itself. Every hidden or shown view spells out its own typed lookup, the full screen exit icon is looked up in two different places, and the rule that a control leaves the screen is written out once per control. The title is also held as activity state although only the set-up needs it. Please simplify this so that each rule is stated once and the two exit controls cannot drift apart. What the viewer sees and what each control does must stay the same, for live and recorded videos alike.

The set-up in onCreate does four things to the player's child views: it hides the progress views for a live stream, it swaps the full screen icon for its exit counterpart, it makes two controls leave the screen, and it shows the title. Each step is written as its own findViewById call with its own type argument and its own visibility assignment. The code works, but the repetition hides how few rules there really are.

The clearest symptom is exo_fullscreen_icon_exit. It is looked up once as a View to become VISIBLE, and again as an ImageView, after the title block, to receive its click listener. Between those two lookups, iv_exit gets exactly the same treatment in a single apply block. Both listeners call onBackPressed, so these are two instances of one idea, namely a visible control that leaves the screen. Someone who changes how one of them behaves can easily miss the other, because the halves of the icon's set-up are separated by unrelated lines.

I want two small private extension functions on View. The first, setVisibilityOf, takes an id and a visibility and applies it to the child with that id. The second, showExitButton, makes the child visible and gives it the onBackPressed listener. I considered looping over a list of ids inside onCreate instead, but the visibilities differ between views, so a loop would need pairs of values and would read worse than three plain calls. Passing the visibility explicitly also keeps the distinction that the existing comment explains: exo_progress has to be INVISIBLE so that the bar keeps its space, while exo_duration and exo_position are GONE.

Extensions on View suit this code because the lookups start from two different roots. The live block searches from the player view, while the exit controls are searched for inside exo_controller. I keep both roots as they are, since widening the second search to the whole player could find a different view if an id happened to occur twice. An activity has a findViewById of its own, but inside these functions the extension receiver takes precedence, so the search stays below the view on which the function is called. Inside the listener, onBackPressed still resolves to the activity.

Two smaller simplifications belong to the same clean-up. The live block uses videoView while the lines after it use playerView, which is the same object under a second name, so I declare playerView first and use it throughout. The lateinit property videoTitle is assigned in onCreate and read there for tv_video_title, so a local value is enough. The property is private, so neither the generated binding, which holds this activity as its host, nor the fragment that launches it through an Intent can depend on it.

With VIDEO_LIVE true, the present lines leave exo_duration and exo_position GONE and exo_progress INVISIBLE, and the new lines pass those same three values. With VIDEO_LIVE false, the block is skipped both before and after, so those views keep whatever the layout gives them. For a VIDEO_TITLE of "Evening news", tv_video_title is VISIBLE and shows that text in both versions. If the extra is missing, orEmpty still yields an empty string, and the title view is still made visible.

One difference lies below what a viewer would notice. The typed lookups demand a DefaultTimeBar for exo_progress and an ImageView for iv_exit, whereas the new functions ask only for a View, because visibility and click listeners need nothing more. A layout that used another view type for one of these ids would therefore no longer fail with a ClassCastException here. A missing id still fails, since there is no view to act on. The DefaultTimeBar and ImageView imports lose their last use and should go.

A test should launch the activity once with the live extra and once without it, and check the visibility of the three progress views, in particular INVISIBLE rather than GONE for the bar. It should also check that exo_fullscreen_icon is GONE, and that clicking exo_fullscreen_icon_exit and clicking iv_exit each finish the activity with the same result. That last pair matters most, because it pins down the behaviour the two controls are now meant to share.

@@ -10,10 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.Bindable
-import com.google.android.exoplayer2.ui.DefaultTimeBar
 import net.zenvevik.core.binding.notifyChange
 import net.zenvevik.observator.R
 import net.zenvevik.observator.databinding.ActivityVideoFullScreenBinding
@@ -36,8 +34,6 @@
 class VideoFullScreenActivity :
     BaseActivity<ActivityVideoFullScreenBinding, ArticleDetailsViewModel>() {
 
-    private lateinit var videoTitle: String
-
     /**
      * Bindable so that layouts can observe the live state. It is set only from the launching
      * intent.
@@ -51,36 +47,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.setScreen(this , ArticleDetailsFullscreenAnalyticsTriggers.ARTICLE_DETAILS_FULLSCREEN.value)
-        videoTitle = intent.getStringExtra(VIDEO_TITLE).orEmpty()
+        val videoTitle = intent.getStringExtra(VIDEO_TITLE).orEmpty()
         val url = intent.getStringExtra(VIDEO_URL).orEmpty()
         // If there is no seek extra, playback starts from zero.
         val seek = intent.getLongExtra(VIDEO_SEEK, 0L)
         videoIsLive = intent.getBooleanExtra(VIDEO_LIVE, false)
 
         binding.apply {
+            val playerView: CustomPlayerView = videoView
             if (videoIsLive) {
-                videoView.findViewById<TextView>(R.id.exo_duration).visibility = View.GONE
+                playerView.setVisibilityOf(R.id.exo_duration, View.GONE)
                 // INVISIBLE, unlike GONE, keeps the bar's space in the controller layout.
-                videoView.findViewById<DefaultTimeBar>(R.id.exo_progress).visibility =
-                    View.INVISIBLE
-                videoView.findViewById<TextView>(R.id.exo_position).visibility = View.GONE
+                playerView.setVisibilityOf(R.id.exo_progress, View.INVISIBLE)
+                playerView.setVisibilityOf(R.id.exo_position, View.GONE)
             }
-            val playerView: CustomPlayerView = videoView
             playerView.setVideo(url)
             playerView.setVideoSeek(seek)
             playerView.findViewById<FrameLayout>(R.id.exo_controller).apply {
-                findViewById<View>(R.id.exo_fullscreen_icon_exit).visibility = View.VISIBLE
-                findViewById<View>(R.id.exo_fullscreen_icon).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_exit).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener { onBackPressed() }
-                }
+                setVisibilityOf(R.id.exo_fullscreen_icon, View.GONE)
+                showExitButton(R.id.exo_fullscreen_icon_exit)
+                showExitButton(R.id.iv_exit)
                 findViewById<TextView>(R.id.tv_video_title).apply {
                     visibility = View.VISIBLE
                     text = videoTitle
                 }
-                findViewById<ImageView>(R.id.exo_fullscreen_icon_exit).setOnClickListener { onBackPressed() }
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of the view with the given id inside this view.
+     */
+    private fun View.setVisibilityOf(id: Int, visibility: Int) {
+        findViewById<View>(id).visibility = visibility
+    }
+
+    /**
+     * Shows the view with the given id inside this view and makes a click on it leave the screen
+     * in the same way as a back press.
+     */
+    private fun View.showExitButton(id: Int) {
+        findViewById<View>(id).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onBackPressed() }
         }
     }
 
